When loading the scheduled posts fails and nothing is cached, the screen shows the same "no scheduled posts" message as a really empty list. The user cannot tell a failure from having no posts. The failure redraw can also start another refresh at once, so a lasting error can repeat without end.

After a failed load, the empty screen should show the error text that came with the response, or the usual message if there is none. Tapping its text or picture should load again. A failed load must not restart itself, whether or not posts are cached. Successful loads should behave as they do today.

The failure path loses information in the middle. In `cacheModified`, the failure message is built with `mHandler.obtainMessage(2, requestType, 4)`, which carries only the request type and the code 4. `handleUI` then answers code 4 exactly as it answers code 3, by calling `setListData(true)`. From that point on, nothing in the redraw knows that the request failed.

The result for the user is in `updateEmptyText`. It always sets `str_schedule_post_empty_msg` and the `scheduled_post_empty` picture. With no cached posts and a failed request, the screen therefore claims that there are no scheduled posts, although the server never said so. Someone who has scheduled several posts could reasonably think they are lost.

The second problem is in the drawing branch of `setListData`. After `buildListView()` it checks only `Cache.isSchedulePostParse` and `Cache.isFromPostNotification`, and if both are false it calls `onRefresh()`. A redraw caused by a failure goes through the same check. The parse flag is probably set when a response is parsed successfully, so after a failure it is likely still false. Then the failure redraw starts a request, that request fails, and its redraw starts the next one. The comment in `handleUI` says that a redraw with `showList` true never triggers a new request, and this condition shows that it can.

The two problems belong together. An error message with a retry tap is of little use if the screen is already retrying by itself and redrawing after every attempt. So a failure has to become a state that the fragment remembers, and both the empty view and the automatic refresh have to respect it.

I keep that state in two private fields, `isLoadFailed` and `loadErrorText`. One nullable string would be shorter, but a failure can come without usable text, and the retry tap and the stopped refresh must work in that case too. The error text travels as the object of the existing failure message, so the what value 2 and the codes 3 and 4 keep their meaning. I set the fields in `handleUI` rather than in `cacheModified`, because the state then changes immediately before the redraw that reads it, and the response callback, which may run on another thread, does not touch it.

One alternative is to set `Cache.isSchedulePostParse` to true after a failure, which would also stop the repetition. That would be untrue, though, since nothing was parsed, and other code that reads the flag could then skip a refresh it needs. Another alternative is to ignore the failure message altogether, but that would leave the progress bar and the refresh spinner running. The redraw has to stay, and only its follow-up request has to go.

I tie the block on the automatic refresh to both `showList` and `isLoadFailed`. `handleUI` redraws with `showList` true, so a failure redraw is held back. A call with `showList` false is an ordinary load and may still start the background refresh, even if the last attempt failed. A pull to refresh should not be affected either, because the new condition guards only the automatic `onRefresh()` call and not the method itself.

Take a first load with an empty cache, both `Cache` flags false, and a response whose error string is "Server unavailable". Under the present lines, code 4 leads to `setListData(true)`, the empty view gets the standard message, and `onRefresh()` fires immediately. Under the new lines, `markLoadFailed` stores "Server unavailable", the empty view shows that text, the refresh condition is false, and the screen stays still until the user acts.

Now take the same failure with 3 cached posts. Today the list is redrawn and a refresh follows at once, again and again while the error lasts. With the change the 3 posts are redrawn and no refresh follows. In this case I do not keep the error text. If those posts later left the cache for some other reason, an old error would otherwise appear in place of the correct empty message.

The error string may also be null or consist only of blanks. `markLoadFailed` turns both into an empty string, and `updateEmptyText` then falls back to the standard message. That is still less clear than a dedicated text, but a new translated string would have to live in the resource files, and I do not want to hard-code an English sentence here. The retry tap is set up regardless, because it depends on `isLoadFailed` and not on the text.

The tap goes on both the text and the picture, so the target is easy to hit. `retryLoad` returns early while `isReqSend` is true, so impatient taps do not send a second request. Otherwise it shows the progress bar and calls `sendRequest()`, and the redraw after the response hides the bar again. When `updateEmptyText` runs without a failure, `bindRetry` takes the listener away and resets `isClickable`, so a really empty list does not react to taps.

The state must not live too long. `PostListView` obtains this fragment through `SchedulePostFragment.instance`, which probably hands out the same object again, so fields can outlast a view. I therefore clear both fields in `onDestroyView`, and a newly opened screen does not start with an old error. A success also clears them before its redraw, which brings the standard message back if the server really returns nothing. `handleUI` records a failure only while a view exists, so a late response cannot leave anything behind either.

One assumption still has to be checked. I rely on `buildListView()` calling `updateEmptyText()` each time it shows the empty view, not only the first time. This is probably so, since `updateEmptyText` is an override and `setListData` does not call it around that point. If it turns out to run only once, `setListData` needs an explicit call after `buildListView()` when the list is empty.

Tests should pin down the failure with an empty cache: the error text is shown, no request follows by itself, and one tap sends exactly one. They should repeat it with a blank error string, expecting the standard message and a working tap, and with cached posts, expecting the list and no follow-up request. A retry that succeeds with no posts should end with the standard message and no reaction to taps. Finally, a successful redraw with both `Cache` flags false should still start the background refresh, because that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * returned posts array was empty, clears isReqSend, and posts a what-2 message to mHandler.
  * handleUI turns that message into setListData(true), which redraws from the cache. isReqSend
  * keeps paging requests from overlapping, and isGotEmpty stops setListData from requesting again
- * once the server has returned no posts.
+ * once the server has returned no posts. A failed request is remembered in isLoadFailed and
+ * loadErrorText until a request succeeds or the view is destroyed. Meanwhile an empty list shows
+ * the error text and can be tapped to load again, and the failure redraw starts no new request.
  */
 package com.ms.engage.ui
 
@@ -26,7 +28,20 @@
 import ms.imfusion.comm.MTransaction
 
 class SchedulePostFragment : BasePost1Fragment() {
+    /**
+     * True after a failed request, until a request succeeds or the view is destroyed.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Error text for the empty view. Blank when the last failure brought no text, or when cached
+     * posts were on screen at that time.
+     */
+    private var loadErrorText = ""
+
     override fun onDestroyView() {
+        // The instance is reused, so a failure must not show up again in the next view.
+        clearLoadFailure()
         super.onDestroyView()
     }
 
@@ -50,9 +65,12 @@
         } else {
             progressBar.visibility = View.GONE
             buildListView()
-            // Once cached posts are drawn, a background refresh starts unless the cache is already
-            // marked as parsed or the screen was opened from a post notification.
-            if (!Cache.isSchedulePostParse && !Cache.isFromPostNotification) {
+            // Once the list or the empty view is drawn, a background refresh starts unless the
+            // cache is already marked as parsed or the screen was opened from a post notification.
+            // A redraw after a failed request does not start one either, because a lasting error
+            // would then lead from request to failure and back without end.
+            val isFailureRedraw = showList && isLoadFailed
+            if (!isFailureRedraw && !Cache.isSchedulePostParse && !Cache.isFromPostNotification) {
                 swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
@@ -95,8 +113,9 @@
                         mHandler.sendMessage(message)
                     }
 
-                    // Send failure message to Handler
-                    val message = mHandler.obtainMessage(2, requestType, 4)
+                    // Send failure message to Handler, along with the error text (may be null) for
+                    // the empty view
+                    val message = mHandler.obtainMessage(2, requestType, 4, eString)
                     mHandler.sendMessage(message)
                     isReqSend = false
                 }
@@ -129,13 +148,15 @@
             val what = message.arg1
             if (what == 545 || what == 546) when (val arg2 = message.arg2
             ) {
-                // Success (3) and failure (4) both redraw from the cache with showList true, which
-                // never triggers a new request. A null view means the layout is gone, so nothing
-                // is touched.
+                // Success (3) and failure (4) both redraw from the cache with showList true. The
+                // failure state is updated first, because the redraw depends on it. A null view
+                // means the layout is gone, so nothing is touched.
                 3 -> if (view != null) {
+                    clearLoadFailure()
                     setListData(true)
                 }
                 4 -> if (view != null) {
+                    markLoadFailed(message.obj as? String)
                     setListData(true)
                 }
             }
@@ -150,9 +171,57 @@
 
     override fun updateEmptyText() {
         val showMessage: TextView = requireView().findViewById(R.id.offline_empty_text_view)
-        showMessage.text = getString(R.string.str_schedule_post_empty_msg)
+        // After a failed load the error text replaces the usual message, so that a failure does
+        // not look like an empty list.
+        showMessage.text = if (loadErrorText.isEmpty()) {
+            getString(R.string.str_schedule_post_empty_msg)
+        } else {
+            loadErrorText
+        }
         val iv: ImageView = requireView().findViewById(R.id.offline_empty_img_view)
         iv.setImageResource(R.drawable.scheduled_post_empty)
+        bindRetry(showMessage)
+        bindRetry(iv)
+    }
+
+    /**
+     * Lets a tap on the given part of the empty view load again, but only after a failure.
+     */
+    private fun bindRetry(target: View) {
+        if (isLoadFailed) {
+            target.setOnClickListener { retryLoad() }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Load the scheduled posts again after a failure.
+     */
+    private fun retryLoad() {
+        val currentView = view
+        // Further taps are ignored while a request is running.
+        if (currentView == null || isReqSend) return
+        val progressBar: View = currentView.findViewById(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    private fun markLoadFailed(errorText: String?) {
+        isLoadFailed = true
+        // With cached posts on screen the text is dropped. Otherwise it would appear later, if the
+        // cache became empty for another reason.
+        loadErrorText = if (Cache.schedulePost.size > 0) {
+            ""
+        } else {
+            errorText.orEmpty().trim { it <= ' ' }
+        }
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        loadErrorText = ""
     }
 
     override fun onResume() {
